When the frame header is found, JpegImage keeps only height, width and component count. Anyone embedding the JPEG, such as the PDF writer, cannot learn the sample precision or the coding process. It cannot tell baseline from progressive, lossless or arithmetic-coded data. It also cannot see the Adobe APP14 colour transform that decides whether four-component data is YCCK or plain CMYK.

Also, a frame header cut off at the end of the data raises an array index error instead of the format error construction already uses for malformed data.

Expose these properties and report a truncated frame header as a format error.

Today the constructor calls readFrameHeader. That method starts just after the two-byte SOI marker and steps through the marker segments. It skips fill bytes and the standalone markers 0x01 and 0xD0–0xD7. When it reaches a marker in 0xC0–0xCF other than 0xC4, 0xC8 and 0xCC, it reads height, width and component count at fixed offsets and returns. SOS or EOI ends the search. Any other marker is skipped using its two-byte length. Everything else in the segments is thrown away, including the frame header's own precision byte and the fact of which SOFn marker was found.

That is a real gap for this class's job. Its only consumer-facing purpose is to describe a JPEG well enough that it can be passed through unchanged. The PDF plugin writes /ColorSpace from getComponents alone. A correct embedding also depends on the bits per component, which sits in the precision byte. It also depends on whether the data uses a coding process the target reader accepts: progressive needs a newer reader, and lossless or arithmetic data is usually not decodable at all. For four-component data it depends on the Adobe APP14 transform flag, which separates YCCK from CMYK. With the current class, none of this can be asked without parsing the bytes a second time somewhere else.

The second problem is in the same frame-header branch. The loop guard is pos + 3 < image.length, which only promises that the marker and its length field exist. The branch then reads image[pos + 5] through image[pos + 9]. Take the nine bytes FF D8 FF C0 00 11 08 00 10. At pos 2 the guard holds (5 < 9) and the marker is 0xC0. fHeight reads indices 7 and 8, and fWidth then reads index 9, which raises ArrayIndexOutOfBoundsException. The class comment promises that construction fails when the data runs out, and the method documents DataFormatException for a missing SOFn. A runtime index error escapes both. ImageManager constructs JpegImage right after isJpeg succeeds, so a truncated upload would surface as an unchecked exception instead of the checked one. The constructor declares IOException and calls a method declaring DataFormatException, so that type is probably an IOException subtype.

For the truncation I will add a check before any of the header bytes are read. The last byte the branch touches is pos + 9. If pos + 9 >= image.length, the loop breaks. The break drops into the existing throw new DataFormatException() at the end of the method, so no new failure path or message appears. With the nine-byte example, pos + 9 is 11 and 11 >= 9, so the result becomes a DataFormatException. A well-formed header is unaffected, because its ninth byte after the marker exists.

For the frame header itself I will record two more facts next to the existing ones. The first is the SOFn marker value, fFrameMarker. The second is the precision byte at pos + 4, which comes right after the two length bytes according to the layout comment "長さ(2) 精度(1) 高さ(2) 幅(2) 成分数(1)". Both are read only after the new bounds check, alongside height, width and components.

I could store separate booleans for progressive, lossless and arithmetic, but the marker already encodes all three, and keeping the raw value lets a caller tell SOF0 from SOF1 if it needs to. The query methods derive from its bits. The low two bits are 2 for C2, C6, CA and CE, which are the progressive processes, and 3 for C3, C7, CB and CF, which are lossless. Bit 0x08 is set for C9 through CF, which are the arithmetic-coded processes. Its only other occurrences in range are C8 and CC, and the branch condition already excludes those, so the bit tests are exact for every marker that can be stored. Once construction completes, fFrameMarker is always one of the accepted SOF values. Construction either stores it or throws, so a zero default never reaches a caller through these methods.

For the colour transform I will recognise APP14 (0xEE) in the loop. The test goes just after the SOS/EOI check and before the generic length skip, so the segment is inspected and then skipped exactly as it is today. The Adobe segment consists of its length (2), the identifier "Adobe" (5), version (2), flags0 (2), flags1 (2) and transform (1). The transform byte therefore sits at pos + 15. The helper reads it only when the declared length is at least 14, pos + 15 is inside the array, and the five identifier bytes match. Otherwise it does nothing, because APP14 is also used by other writers and a foreign or short segment must not cause a failure. An APP14 block is a hint, not a requirement.

The transform field starts at -1, meaning no Adobe segment was seen. Field initialisers run after super(image) and before the rest of the constructor body, so the value is already -1 when readFrameHeader runs. The method returns at the first frame header, so only an APP14 that appears before it is seen. That is where encoders place it, and I will say so in the getter's documentation instead of scanning further. Scanning past the frame header would change when construction succeeds or fails, and nothing asks for that.

An example with an Adobe block: FF D8 FF EE 00 0E followed by the five identifier bytes, version 00 64, flags 00 00 00 00, transform 01, and then FF C0 00 11 08 00 10 00 20 03 and the rest of the header. At pos 2 the marker is 0xEE and the length is 14. The identifier starts at index 6 and the transform byte at index 17 is 1. The skip moves pos to 2 + 2 + 14 = 18, where 0xC0 is found. Today this gives height 16, width 32 and 3 components, and the transform is lost. With the new lines the same three values come out, plus precision 8, frame marker 0xC0, not progressive, and transform 1. If the frame marker were C2 instead, isProgressive would answer true.

The length expression is now needed in two places, the generic skip and the APP14 check. So I will pull it into a small private helper, readSegmentLength, and have the skip call it. The arithmetic is unchanged and the explanatory comment about a marker at 2 with length 0x0010 moving the scan to 20 stays true. I avoid a generic name for the helper in case the parent class declares something similar. The helper is only called where the loop guard already promises pos + 3 is in range.

The public surface only grows. getJpegImage, getWidth, getHeight and getComponents behave as before, and isJpeg is untouched. The PDF plugin's cast-and-query code and ImageManager's isJpeg test and construction compile and act as they do now. The only behavioural difference a caller can notice is the truncated-header case, which turns from an unchecked index error into DataFormatException. The file's opening comment says only height, width and component count are recorded, so I will rewrite it to list the new properties and the truncation failure.

Tests should pin down several things. A header that ends before the component-count byte must produce DataFormatException and not an index error, with one case just short and one exactly complete. Precision and marker must be read for SOF0, SOF2, SOF3 and SOF9, and the progressive, lossless and arithmetic answers must be checked against each. A valid Adobe block before the frame header must give its transform value. A short APP14, an APP14 with a different identifier, and an APP14 placed after the frame header must all leave the transform at -1. Existing images must still report the same width, height and components.

@@ -1,8 +1,10 @@
 /*
  * Holds JPEG bytes and, during construction, walks the marker segments after the start-of-image
- * marker to the first frame header. It records that header's height, width and component count.
- * Construction fails if a scan or end-of-image marker comes first or the data runs out. isJpeg is
- * a separate check of only the two leading bytes.
+ * marker to the first frame header. It records that header's SOFn marker, sample precision,
+ * height, width and component count, and the colour transform of an Adobe APP14 segment that
+ * appears before it. Construction fails if a scan or end-of-image marker comes first, the data
+ * runs out, or the frame header itself is cut short. isJpeg is a separate check of only the two
+ * leading bytes.
  */
 package jp.galnovo.documentparser.image;
 
@@ -15,11 +17,19 @@
 {
   private static final byte[] HEADER = { (byte)0xFF, (byte)0xD8 };  // SOI
 
+  private static final byte[] ADOBE_ID = { 'A', 'd', 'o', 'b', 'e' };  // APP14 識別子
+
   private int fWidth;
 
   private int fHeight;
 
   private int fComponents;
+
+  private int fPrecision;
+
+  private int fFrameMarker;
+
+  private int fAdobeTransform = -1;  // Adobe APP14 マーカーなし
 
   /**
    * コンストラクタ
@@ -59,8 +69,9 @@
   }
 
   /**
-   * SOFn マーカーを探し、イメージの幅と高さを読み込みます。
-   * @throws DataFormatException SOFn マーカーが見つからない場合
+   * SOFn マーカーを探し、イメージの幅と高さ、精度、符号化方式を読み込みます。
+   * SOFn マーカーより前の Adobe APP14 マーカーからは色変換の値を読み込みます。
+   * @throws DataFormatException SOFn マーカーが見つからない場合、またはフレームヘッダーが途中で切れている場合
    */
   private void readFrameHeader() throws DataFormatException
   {
@@ -89,6 +100,13 @@
       // frame headers.
       if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
         // 長さ(2) 精度(1) 高さ(2) 幅(2) 成分数(1)
+        // The component count is the last byte read, so a header cut short ends the scan here.
+        if (pos + 9 >= image.length) {
+          break;
+        }
+
+        fFrameMarker = marker;
+        fPrecision = image[pos + 4] & 0xFF;
         fHeight = ((image[pos + 5] & 0xFF) << 8) + (image[pos + 6] & 0xFF);
         fWidth = ((image[pos + 7] & 0xFF) << 8) + (image[pos + 8] & 0xFF);
         fComponents = image[pos + 9] & 0xFF;
@@ -99,12 +117,47 @@
         break;
       }
 
+      if (marker == 0xEE) {  // APP14
+        readAdobeSegment(pos);
+      }
+
       // The segment length counts its own two bytes but not the marker, so a marker at 2 with
       // length 0x0010 moves the scan to 20.
-      pos += 2 + (((image[pos + 2] & 0xFF) << 8) + (image[pos + 3] & 0xFF));
+      pos += 2 + readSegmentLength(pos);
     }
 
     throw new DataFormatException();
+  }
+
+  /**
+   * マーカーセグメントの長さを取得します。
+   * @param pos マーカーの位置
+   * @return セグメントの長さ(長さフィールド自身の2バイトを含む)
+   */
+  private int readSegmentLength(int pos)
+  {
+    return ((image[pos + 2] & 0xFF) << 8) + (image[pos + 3] & 0xFF);
+  }
+
+  /**
+   * Adobe APP14 セグメントから色変換の値を読み込みます。
+   * 識別子が一致しない、または長さが足りないセグメントは無視します。
+   * @param pos APP14 マーカーの位置
+   */
+  private void readAdobeSegment(int pos)
+  {
+    // 長さ(2) 識別子(5) バージョン(2) フラグ0(2) フラグ1(2) 変換(1)
+    if (readSegmentLength(pos) < 14 || pos + 15 >= image.length) {
+      return;
+    }
+
+    for (int i = 0; i < ADOBE_ID.length; i ++) {
+      if (image[pos + 4 + i] != ADOBE_ID[i]) {
+        return;
+      }
+    }
+
+    fAdobeTransform = image[pos + 15] & 0xFF;
   }
 
   /**
@@ -145,4 +198,59 @@
     return fComponents;
   }
 
+  /**
+   * サンプル精度(成分あたりのビット数)を取得します。
+   * @return サンプル精度
+   */
+  public int getPrecision()
+  {
+    return fPrecision;
+  }
+
+  /**
+   * フレームヘッダーの SOFn マーカー(0xC0～0xCF、0xC4/0xC8/0xCC を除く)を取得します。
+   * @return SOFn マーカー
+   */
+  public int getFrameMarker()
+  {
+    return fFrameMarker;
+  }
+
+  /**
+   * プログレッシブ方式で符号化されているかをチェックします。
+   * @return SOF2, SOF6, SOF10, SOF14 の場合 true
+   */
+  public boolean isProgressive()
+  {
+    return (fFrameMarker & 0x03) == 0x02;
+  }
+
+  /**
+   * ロスレス方式で符号化されているかをチェックします。
+   * @return SOF3, SOF7, SOF11, SOF15 の場合 true
+   */
+  public boolean isLossless()
+  {
+    return (fFrameMarker & 0x03) == 0x03;
+  }
+
+  /**
+   * 算術符号化されているかをチェックします。
+   * @return SOF9～SOF15 の場合 true
+   */
+  public boolean isArithmetic()
+  {
+    return (fFrameMarker & 0x08) != 0;
+  }
+
+  /**
+   * Adobe APP14 マーカーの色変換の値(0=変換なし、1=YCbCr、2=YCCK)を取得します。
+   * ただし、フレームヘッダーより前に Adobe APP14 マーカーがない場合は -1 を返します。
+   * @return 色変換の値
+   */
+  public int getAdobeTransform()
+  {
+    return fAdobeTransform;
+  }
+
 }
